The code that lists the theme modes on the appearance screen takes more steps than it needs. It counts through positions to look each mode up again, goes through a one-line helper to read the selected theme, and is handed the list scope as an ordinary argument. Please simplify it so it is easier to follow. The rows, their order and the check mark must stay exactly as they are.

Today lazyThemeList receives the LazyListScope as its last parameter, and the LazyColumn block passes `this` to satisfy it. Inside, it calls `scope.items` with `count = entriesList.size`, gets an index, and immediately turns that index back into a mode with `entriesList[index]`. The index has no other purpose in the item. The selected theme comes from selectedTheme, a private function whose whole body is `return themeState.value`. None of this is wrong, but a reader has to follow three detours to learn that each mode is compared with the stored one.

I make lazyThemeList an extension on LazyListScope, which is the usual Compose form for a function that registers items. The call inside LazyColumn then needs only prefs and themeState. For the loop I use the list overload of `items` from androidx.compose.foundation.lazy, which hands each entry straight to the item lambda. That overload is an extension function, so it needs its own import. I could keep the count version and only rename things, but the lookup by index would remain, and that lookup is the main detour.

Inlining selectedTheme needs some care about where the State is read. The read has to stay inside the item lambda, because that ties the item to later theme changes. If I moved `themeState.value` up beside entriesList, it would be read while items are being registered, and a theme change would re-run that registration instead of just the items that read the value. So the comparison becomes `themeState.value == entry` in the same position as before. The helper's KDoc explains this point, so I carry the explanation into the comment above the comparison rather than lose it.

With the flag off, entriesList is Dark then Light. If Light is stored, the present code compares index 0, which is Dark, and gets false, then index 1, which is Light, and gets true. The new code receives Dark and Light directly and gets the same false and true in the same order. If System is stored with the flag off, both comparisons are false under either form, so no row is marked. The existing comment describes the first case in terms of indices, so it has to speak of entries instead. I pass no key or content type to `items`, just as the present call passes none, so items are still identified by position.

The signature change stays inside the object because lazyThemeList and selectedTheme are both private. AppearanceRoute.kt uses scaffoldLambda and ThemeRow.kt uses routeLambda, and neither of those members changes. A UI test should pin down the flag-off case: Dark appears before Light, only Light is checked when Light is stored, and nothing is checked when System is stored. It should also change the stored theme while the screen is showing and expect the check to move, since that would expose a row that does not follow the State.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -210,7 +211,7 @@
             LazyColumn(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                lazyThemeList(prefs, themeState, this)
+                lazyThemeList(prefs, themeState)
             }
         }
     }
@@ -221,20 +222,12 @@
     }
 
     /**
-     * Reading State.value inside a composable item ties that item to later changes of the theme.
-     */
-    private fun selectedTheme(themeState: State<ThemeMode>): ThemeMode {
-        return themeState.value
-    }
-
-    /**
-     * Not composable: it only registers items on the given LazyListScope, and their lambdas run
+     * Not composable: it only registers items on the receiving LazyListScope, and their lambdas run
      * later during composition.
      */
-    private fun lazyThemeList(
+    private fun LazyListScope.lazyThemeList(
         prefs: PreferencesManager,
-        themeState: State<ThemeMode>,
-        scope: LazyListScope
+        themeState: State<ThemeMode>
     ) {
         // The system option is only listed when the feature check passes
         val entriesList = if (FeatureFlags.isEnabled()) {
@@ -244,14 +237,12 @@
         } else {
             listOf(ThemeMode.Dark, ThemeMode.Light)
         }
-        scope.items(
-            count = entriesList.size
-        ) { index ->
-            val entry = entriesList[index]
+        items(entriesList) { entry ->
+            // Reading State.value inside the item ties that item to later changes of the theme.
             // Example: with the flag off the list is Dark then Light; if the stored mode is Light,
-            // index 0 compares false and index 1 true, so only the Light row gets the check. With
-            // the flag off and System stored, no row is marked.
-            val isSelected = selectedTheme(themeState = themeState) == entry
+            // the Dark entry compares false and the Light entry true, so only the Light row gets
+            // the check. With the flag off and System stored, no row is marked.
+            val isSelected = themeState.value == entry
             // Modifier order matters: the 8dp top padding comes before clickable, so that gap is
             // not tappable, while the 16dp by 12dp padding comes after it and is inside the touch
             // area. The check moves only once themeState reports the new value.
